In the products drawer, the low stock, price change, inventory analysis, sorting and list display entries close the drawer when tapped. Excel input, Excel export, PDF print and category management leave it open, so it is still in the way once their dialog is dismissed. A second tap made while the drawer is still sliding shut is also accepted, which can request two dialogs or open the inventory report twice. Every entry that leads to a dialog or screen should close the drawer, and only the first tap should count until that close ends. The zero-stock toggle works in place and should stay as it is.

The drawer has two kinds of entry that ought to behave alike but do not. The low stock, bulk price, inventory analysis, sorting and list display entries each request their destination and then launch `drawerState.close()` in a coroutine. The Excel input, Excel export, PDF and categories entries only set their flag. A comment above the Excel entries states the difference outright, and the one in the categories handler says it leaves the drawer open, but neither gives a reason for it.

For the user, the difference is awkward. Tapping the Excel input entry sets `vm.isShowImportExcelDialog.value` to true and does nothing to the drawer. Whatever reads that flag presumably shows a dialog, and when the dialog goes away the drawer is still open in front of the products. The user then has to dismiss the drawer as a separate step, which the low stock entry never asks for. I see nothing in these four handlers that depends on the drawer staying open.

The second problem affects the entries that do close. `close()` suspends while the drawer animates, and during that time the sheet is probably still on screen and still takes taps. None of the handlers checks whether a close is already under way. Each one simply runs its action again and launches another close.

Two quick taps on the inventory analysis entry show the cost. With the present code both clicks call `navController.navigate("warehouseValueReport")`, with no option that would collapse them, so two copies of the report can land on the back stack and the user has to go back twice. With the new code the first click navigates and starts the close. The second finds that close still active and returns before it reaches `navigate`.

A quick tap on low stock followed by one on bulk price change is a similar case. Today `isShowCheckStockDialog` and `isShowChangeGroupPricesDialog` both become true, so two dialogs are requested at once. Afterwards only `isShowCheckStockDialog` becomes true, because the second tap arrives while the first close is still running. The guard therefore has to be shared by all the entries. A flag held by each entry separately would stop a repeated tap on the same row, but it would miss this case.

The smallest remedy would be to paste the launch line into the four lower handlers. That settles the consistency question, but it leaves nine separate copies of the closing step and no natural home for the guard. Since the guard must know about closes started by any entry, I prefer one small private class, `ProductsDrawerExit`, which owns the `DrawerState`, the scope and the latest close. Each handler then says only where it leads, and the way out of the drawer is written once.

I considered using the drawer's own state as the guard. A check on whether the drawer is open does not obviously answer the question, because the state may well still report open until the sheet has settled. What matters is whether a close that I started is still running, and the `Job` returned by `launch` answers that directly through `isActive`. It also relies on nothing beyond the coroutine library that this code already uses.

A plain boolean set on tap would be worse than the job, because something has to reset it. If the user catches the sheet and drags it open again, the running `close()` should be cancelled, and a boolean without careful cleanup would leave every entry dead. With the job, a cancelled close is no longer active, so the next tap is accepted again. The same holds after a normal close, so a drawer that is reopened later starts with working entries.

Order matters inside `leaveFor`. The destination is requested first and the close is launched second, just as the closing handlers do now, so a dialog request does not wait for the animation. It also helps when something goes wrong. If `navigate` throws because the route is not registered, no job has been stored and no close has started, so the exception surfaces exactly as it does today and the guard does not lock up.

The lifetime of the new object follows the values it depends on. I remember it with `drawerState` and `coroutineScope` as keys, so recomposition keeps the same instance along with its record of the running close. If it were rebuilt on every recomposition, that record would be lost and the guard would fail without any sign, most likely at the very moment when setting a flag triggers a recomposition. The click lambdas are keyed on `drawerExit` together with `vm` or `navController`, so they are still rebuilt when any of those change.

The `closing` field is an ordinary variable, not a Compose state. Nothing in the UI is drawn from it, and it is touched only by click handlers, which run on the main thread, so it needs neither a snapshot state nor a lock. I also choose not to grey out the entries during the close. That would redraw every row in the last moments of the slide without telling the user anything useful.

The zero-stock entry stays outside this mechanism on purpose. According to the header comment, it changes the view model, saves the choice and reruns the search, so it leads to no dialog and no other screen. Someone who toggles it may well want to see it change, or to go on to the sorting entry, and closing the drawer would get in the way. The comments need the same care: the header has to say which entries close the drawer, and the remarks by the Excel and categories entries that describe an open drawer would become false.

A Compose UI test should pin the behaviour from the outside. Starting with an open `DrawerState`, a click on each of the four lower entries should set its own flag and leave the drawer closed once the clock has run on. The five upper entries deserve the same check, so that the shared path does not lose what they already do. The zero-stock entry should be clicked as well, with the drawer expected to stay open.

The guard needs a test with the main clock paused. I would click low stock and then bulk price change without advancing time, and expect `isShowCheckStockDialog` to be true and `isShowChangeGroupPricesDialog` to be false. A double click on inventory analysis should give a single entry for `warehouseValueReport` on the back stack. Last, I would let the close finish, reopen the drawer and click bulk price change again, expecting its flag to become true, since that proves the block ends with the close.

@@ -1,9 +1,11 @@
 /*
  * Renders the side drawer of the products screen as a scrollable column of menu entries, split
  * into groups by dividers. Most entries only set a boolean state on the shared
- * AllProductsScreenVM, and whatever reads those flags shows the matching dialog. The upper entries
- * also close the drawer in a coroutine, because DrawerState.close suspends. The zero-stock entry
- * changes the view model, saves the choice through Setting and reruns the search. The flags only
+ * AllProductsScreenVM, and whatever reads those flags shows the matching dialog. Every entry that
+ * leads to a dialog or to another screen also closes the drawer, and it does so through
+ * ProductsDrawerExit, which ignores further taps on such entries until that close ends. The
+ * zero-stock entry works in place and leaves the drawer open: it changes the view model, saves the
+ * choice through Setting and reruns the search. The flags only
  * reach the screen if hiltViewModel resolves to the same instance the screen reads, which happens
  * when both share a ViewModelStoreOwner.
  */
@@ -44,7 +46,38 @@
 import ir.pelrotro.wave.compose.component.core.WaveItemDrawer
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.screen.business.productScreen.AllProductsScreenVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * The way out of the products drawer, shared by all entries that lead to a dialog or to another
+ * screen. The sheet can still receive taps while it slides shut, so without a common guard two
+ * quick taps could request two dialogs or push the same screen twice.
+ */
+private class ProductsDrawerExit(
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The latest close. Only click handlers touch it, and they run on the main thread, so it needs
+    // neither a lock nor a snapshot state.
+    private var closing: Job? = null
+
+    // True from the tap that starts a close until that close finishes or is cancelled, for example
+    // because the user drags the sheet open again. After that the entries respond as usual.
+    private val isClosing: Boolean
+        get() = closing?.isActive == true
+
+    fun leaveFor(openDestination: () -> Unit) {
+        if (isClosing) return
+        // The destination is requested before the close is launched, so it does not wait for the
+        // drawer animation to finish. If the request throws, no close is recorded and the entries
+        // are not blocked.
+        openDestination()
+        // DrawerState.close suspends until the sheet has settled, hence the coroutine.
+        closing = coroutineScope.launch { drawerState.close() }
+    }
+}
 
 @Composable
 fun ProductsNavigationContent(
@@ -62,39 +95,37 @@
         // The scope belongs to this composition, so a pending drawer close is cancelled if the
         // drawer leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // One instance serves all entries, so a close started by one of them also holds back the
+        // others. It is remembered because a new instance would forget the close in progress.
+        val drawerExit = remember(drawerState, coroutineScope) {
+            ProductsDrawerExit(drawerState, coroutineScope)
+        }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             WaveItemDrawer(
                 title = stringResource(R.string.low_stock_items),
                 icon = Icons.Rounded.ShoppingCartCheckout,
-                onClick = remember(vm, coroutineScope, drawerState) {
-                    {
-                        // The flag is set before the close is launched, so the dialog request does
-                        // not wait for the drawer animation to finish.
-                        vm.isShowCheckStockDialog.value = true
-                        coroutineScope.launch { drawerState.close() }
-                    }
+                onClick = remember(vm, drawerExit) {
+                    { drawerExit.leaveFor { vm.isShowCheckStockDialog.value = true } }
                 }
             )
 
             WaveItemDrawer(
                 title = stringResource(R.string.bulk_price_change),
                 icon = Icons.Rounded.Add,
-                onClick = remember(vm, coroutineScope, drawerState) {
-                    {
-                        vm.isShowChangeGroupPricesDialog.value = true
-                        coroutineScope.launch { drawerState.close() }
-                    }
+                onClick = remember(vm, drawerExit) {
+                    { drawerExit.leaveFor { vm.isShowChangeGroupPricesDialog.value = true } }
                 }
             )
             WaveItemDrawer(
                 title = stringResource(R.string.inventory_analysis),
                 icon = Icons.Rounded.AttachMoney,
-                onClick = remember(navController, coroutineScope, drawerState) {
+                onClick = remember(navController, drawerExit) {
                     {
-                        // The route must match a destination registered in the navigation graph;
-                        // navigate throws IllegalArgumentException for an unknown route.
-                        navController.navigate("warehouseValueReport")
-                        coroutineScope.launch { drawerState.close() }
+                        drawerExit.leaveFor {
+                            // The route must match a destination registered in the navigation graph;
+                            // navigate throws IllegalArgumentException for an unknown route.
+                            navController.navigate("warehouseValueReport")
+                        }
                     }
                 }
             )
@@ -119,22 +150,15 @@
                     }
                 })",
                 icon = Icons.AutoMirrored.Rounded.Sort,
-                onClick = remember(vm, coroutineScope, drawerState) {
-                    {
-                        vm.isShowOrderByDialog.value = true
-
-                        coroutineScope.launch { drawerState.close() }
-                    }
+                onClick = remember(vm, drawerExit) {
+                    { drawerExit.leaveFor { vm.isShowOrderByDialog.value = true } }
                 }
             )
             WaveItemDrawer(
                 title = stringResource(R.string.catalogue_list_display),
                 icon = Icons.AutoMirrored.Rounded.List,
-                onClick = remember(vm, coroutineScope, drawerState) {
-                    {
-                        vm.isShowModeDialog.value = true
-                        coroutineScope.launch { drawerState.close() }
-                    }
+                onClick = remember(vm, drawerExit) {
+                    { drawerExit.leaveFor { vm.isShowModeDialog.value = true } }
                 }
             )
             // When showZeroStock flips, the entry animates vertically between its show and hide
@@ -162,37 +186,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 0.8.dp, color = MaterialTheme.colorScheme.primary
             )
-            // This entry and the ones after it do not close the drawer, unlike the entries above.
             // Both Excel entries use the same drawable.
             WaveItemDrawer(
                 title = stringResource(R.string.excel_input),
                 icon = painterResource(R.drawable.ic_export_excel),
-                onClick = remember(vm) {
-                    {
-                        vm.isShowImportExcelDialog.value = true
-                    }
+                onClick = remember(vm, drawerExit) {
+                    { drawerExit.leaveFor { vm.isShowImportExcelDialog.value = true } }
                 }
             )
 
             WaveItemDrawer(
                 title = stringResource(R.string.export_excel),
                 icon = painterResource(R.drawable.ic_export_excel),
-                onClick = remember(vm) {
-                    {
-                        vm.isShowExportExcelDialog.value = true
-                    }
+                onClick = remember(vm, drawerExit) {
+                    { drawerExit.leaveFor { vm.isShowExportExcelDialog.value = true } }
                 }
             )
 
             WaveItemDrawer(
                 title = stringResource(R.string.print_pdf),
                 icon = Icons.Rounded.Print,
-                onClick = remember(vm) {
-                    {
-                        // Only sets the PDF dialog flag; the dialog and its export run wherever
-                        // that flag is read.
-                        vm.isShowExportPdfDialog.value = true
-                    }
+                onClick = remember(vm, drawerExit) {
+                    // Only sets the PDF dialog flag and closes the drawer; the dialog and its
+                    // export run wherever that flag is read.
+                    { drawerExit.leaveFor { vm.isShowExportPdfDialog.value = true } }
                 }
             )
             HorizontalDivider(
@@ -202,12 +219,10 @@
             WaveItemDrawer(
                 title = stringResource(R.string.manage_categories),
                 icon = Icons.Rounded.FolderCopy,
-                onClick = remember(vm) {
-                    {
-                        // Opens the categories manager through its own flag, which has no isShow
-                        // prefix, and leaves the drawer open.
-                        vm.showCategoriesManager.value = true
-                    }
+                onClick = remember(vm, drawerExit) {
+                    // Opens the categories manager through its own flag, which has no isShow
+                    // prefix, and closes the drawer like the other entries that lead elsewhere.
+                    { drawerExit.leaveFor { vm.showCategoriesManager.value = true } }
                 }
             )
         }
